The fallback values for explore-content settings are bare literals inside the getters. The sync fallback `0L` is written separately for content and for bookmarks, and only a comment above the first of those getters says the two belong together. Someone changing it could easily update one and miss the other. Each fallback should be stated once, next to the preference keys, with its explanation beside it. The getters should shrink to the single read they perform. Stored names, returned values and public signatures must stay exactly as they are, so existing installs and callers notice nothing.

Three getters here pass a literal fallback to `dataStore.getOrDefault`. `isExploreContentUpdateAvery12h` passes `true`, while `getContentSyncTimestamp` and `getBookmarksSyncTimestamp` each pass `0L`. The keys for these reads are named in the companion object, but the fallbacks are not, so a reader has to visit the getter bodies to learn what an unset preference returns.

The `0L` is the real duplication. The comment above `getContentSyncTimestamp` says that `0L` is the fallback for both sync timestamps, yet nothing in the code ties the two literals together. If somebody changes one of them, the code still compiles, the comment becomes false, and the two timestamps start to disagree about what an unset value means. The comment also sits above only the content getter, so a person who opens `getBookmarksSyncTimestamp` directly sees no sign of the shared rule.

I put both fallbacks in the companion object as private constants, directly below the keys. `DEFAULT_SYNC_TIMESTAMP` is used by both timestamp getters, which turns the rule from the comment into something the code enforces. `DEFAULT_CONTENT_UPDATE_AVERY_12H` has only one use, so it removes no repetition. I still want it there, because its comment explains that `true` is a deliberate difference from the boolean flags in other data sources. That explanation belongs with the value, and keeping one fallback inline while the other is named would only move the inconsistency.

A private helper that takes a `Long` key and supplies `0L` would also remove the repeated literal. I decided against it because it puts an extra call between each getter and the read it performs, and the flag's fallback would still be buried in its getter. A small type that pairs a key with its fallback is another option, but it is too much machinery for three values. It would also need a generic call into `getOrDefault`, whose exact signature I would first have to check. Constants leave the existing calls with the same argument types, `Boolean` and `Long`.

With the fallbacks named, every getter is a single expression, so I write all four that way, including `getContentIdToScroll`, which has no fallback and keeps calling `getOrNull`. I keep the explicit return types, because these functions are overrides and the nullable `String?` is worth seeing in the signature. The setters keep their block bodies on purpose. An expression body would make the result of `dataStore.set` the return value, and I would need to confirm that this result is `Unit` before relying on it. A block body discards whatever `set` returns.

Take a store where nothing has been saved yet. At present `isExploreContentUpdateAvery12h` returns `true`, and both timestamp getters return `0L`. Afterwards the same calls pass `DEFAULT_CONTENT_UPDATE_AVERY_12H` and `DEFAULT_SYNC_TIMESTAMP`, which hold `true` and `0L`, so the results are identical. Now take a store where the flag was saved as `false` and the content timestamp as `1700000000000L`. Before and after, the getters hand the same key to the same function, so they return `false` and `1700000000000L`, while an unsaved bookmarks timestamp still comes back as `0L`.

The strings passed to the key builders must not change, since they are the names under which values are already saved. I leave all four key declarations as they are and only place the constants after them. The constants are private, so nothing outside the class can start to depend on them. `PrefsDataSourcesModule` constructs `ContentPrefsDataSource`, and the constructor is not involved.

A test for this should pin down results rather than structure. On an empty store it should expect `true` for the flag, `0L` for each of the two timestamps and `null` for the content id, assuming `getOrNull` does what its name says. It should then save a content timestamp and check that the bookmarks timestamp still reads `0L`, because a shared fallback must not be confused with a shared key. Saving `false` for the flag and reading it back is also worth a case, since it shows that the `true` fallback does not override a stored value.

@@ -17,13 +17,8 @@
 ) : BasePrefsDataSource(dataStore),
     IContentPrefsDataSource {
 
-    /**
-     * The fallback here is true, unlike the boolean flags in the other data sources, which use
-     * false.
-     */
-    override suspend fun isExploreContentUpdateAvery12h(): Boolean {
-        return dataStore.getOrDefault(KEY_CONTENT_UPDATE_AVERY_12H, true)
-    }
+    override suspend fun isExploreContentUpdateAvery12h(): Boolean =
+        dataStore.getOrDefault(KEY_CONTENT_UPDATE_AVERY_12H, DEFAULT_CONTENT_UPDATE_AVERY_12H)
 
     override suspend fun setExploreContentUpdateAvery12h(enabled: Boolean) {
         dataStore.set(KEY_CONTENT_UPDATE_AVERY_12H, enabled)
@@ -33,28 +28,22 @@
      * The result is nullable, and saveContentIdToScroll passes its nullable argument straight to
      * set.
      */
-    override suspend fun getContentIdToScroll(): String? {
-        return dataStore.getOrNull(KEY_CONTENT_ID_TO_SCROLL)
-    }
+    override suspend fun getContentIdToScroll(): String? =
+        dataStore.getOrNull(KEY_CONTENT_ID_TO_SCROLL)
 
     override suspend fun saveContentIdToScroll(contentId: String?) {
         dataStore.set(KEY_CONTENT_ID_TO_SCROLL, contentId)
     }
 
-    /**
-     * 0L is the fallback for both sync timestamps.
-     */
-    override suspend fun getContentSyncTimestamp(): Long {
-        return dataStore.getOrDefault(KEY_CONTENT_SYNC_TIMESTAMP, 0L)
-    }
+    override suspend fun getContentSyncTimestamp(): Long =
+        dataStore.getOrDefault(KEY_CONTENT_SYNC_TIMESTAMP, DEFAULT_SYNC_TIMESTAMP)
 
     override suspend fun saveContentSyncTimestamp(timestamp: Long) {
         dataStore.set(KEY_CONTENT_SYNC_TIMESTAMP, timestamp)
     }
 
-    override suspend fun getBookmarksSyncTimestamp(): Long {
-        return dataStore.getOrDefault(KEY_BOOKMARKS_SYNC_TIMESTAMP, 0L)
-    }
+    override suspend fun getBookmarksSyncTimestamp(): Long =
+        dataStore.getOrDefault(KEY_BOOKMARKS_SYNC_TIMESTAMP, DEFAULT_SYNC_TIMESTAMP)
 
     override suspend fun saveBookmarksSyncTimestamp(timestamp: Long) {
         dataStore.set(KEY_BOOKMARKS_SYNC_TIMESTAMP, timestamp)
@@ -69,5 +58,16 @@
         private val KEY_CONTENT_SYNC_TIMESTAMP = longPreferencesKey("KEY_CONTENT_SYNC_TIMESTAMP")
         private val KEY_BOOKMARKS_SYNC_TIMESTAMP = longPreferencesKey("KEY_BOOKMARKS_SYNC_TIMESTAMP")
         private val KEY_CONTENT_ID_TO_SCROLL = stringPreferencesKey("KEY_CONTENT_ID_TO_SCROLL")
+
+        /**
+         * The fallback here is true, unlike the boolean flags in the other data sources, which use
+         * false.
+         */
+        private const val DEFAULT_CONTENT_UPDATE_AVERY_12H = true
+
+        /**
+         * The fallback for both the content and the bookmarks sync timestamps.
+         */
+        private const val DEFAULT_SYNC_TIMESTAMP = 0L
     }
 }
